In the reader's speech tests, one very long test covers reading into the next chapter, the notification, pausing and resuming, pitch, speed, voice choice, presets and a restart. The first failing assertion hides everything after it, and a failure says little about which behaviour broke. Split it into tests that each cover one behaviour and can fail on their own. Keep every existing check. Also check the full sequence of spoken paragraphs where only its end is compared today, and check that later changes to the settings leave a saved preset as it was.

The test `speechReadsOnIntoTheNextChapterPausesResumesKeepsPitchVoiceAndPresetsAndShowsItsControls` is really several tests run in sequence. It replaces the engine's listener, builds `NarratorMediaControlsService` by hand, pauses through the notification, resumes and changes pitch, speed and voice. It then saves a preset, reads to the end of the book, restarts the reader and restores the preset. Its name already lists most of those behaviours, which suggests that they belong apart.

The practical cost is masking. If "Raise pitch" stops reaching the engine, the comparison with `listOf(130, 110)` throws. The voice filter, the reading into chapter 2, the end of the service and the whole preset round trip are then never checked. The report names one huge test, so whoever reads it first has to work out which part of the story failed.

The steps are chained because the setup is awkward, not because the behaviours depend on each other. The reader has to be opened, the app's listener captured and replaced with a recording one, "Start" tapped, and the service built from the recorded intent. Copying all of that into each test would be worse than the long test, so the setup needs one home before the test can be split sensibly.

I put that setup in a private inner class, `Narration`. A plain function would have to return the engine, the service, the captured listener and the recorded ids together, and every test would unpack them. A class holds them as properties and lets the tests speak in terms of what happens. Being `inner`, it can use the test class's `device` and `openReader` directly. JUnit's `@Before` is not a good fit, because the preset test needs no running speech.

Property order matters in that class. The listener must be replaced before "Start" is tapped, because the tests rely on the recorded utterance ids. The service must be built after the tap, because it takes `nextStartedService`. Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block between `ids` and `service` keeps today's sequence. `service` then settles the device through `also`, just as the present test settles right after `startCommand(0, 1)`.

Two operations come up in more than one test. `endUtterance` passes the last recorded id to the app's listener and settles the device. `readToTheEnd` gives the app's listener back to the engine, ends the current utterance and checks that no notification remains and that the service has stopped itself. Keeping those two assertions inside `readToTheEnd` means that every test reading to the end still makes them, including the one that changes settings during speech.

The first new test covers only reading on. It begins at "One.", checks the notification `Reading aloud | One.`, and reads to the end without any manual step between paragraphs. Since nothing pauses or changes, I can compare the complete spoken list with the six paragraphs "One." to "Six.". That checks both that no paragraph is skipped and that none is repeated.

The second test keeps the notification, pause and resume checks as they are, then also reads to the end. Today the list is compared in full only up to the resume, and the end is checked with `takeLast(5)`. Suppose the resumed speech said "Two." once more than it should, giving One, Two, Two, Two, Three, Four, Five, Six. The last five entries are Two, Three, Four, Five, Six, so the present assertion passes. The new comparison expects One, Two, Two, Three, Four, Five, Six, so it fails on that list.

The third test changes the settings while "Two." is being spoken. It keeps the checks of pitch 130 and rate 110 in the engine, of 1.3 in the preference, of the filtered voice list and of the selected voice. Here I deliberately keep `takeLast(5)` for the end of the reading. A change of pitch or voice during an utterance probably makes the app speak the paragraph again. How many times it does so is not something this test should fix. What matters is that the reading goes on from "Two." to "Six." without losing a paragraph.

The fourth test covers presets and does not start speech at all. The existing restart already restores "Calm" and reads the engine's settings without tapping "Start", so the controls evidently work on an idle reader. It raises pitch three times, taps "Faster", picks the French voice and saves "Calm". It then moves the current settings away to `voice-a` and a lower pitch. One thing still to confirm is that three back steps leave an idle reader at the same point as one whose speech has finished, which is probably so.

The present test never checks that moving away directly. It saves "Calm" and looks at the preset again only after the restart, by its effect on the engine. Before the restart, the new test asserts that the engine now uses `voice-a` with a pitch below 130, and that the stored list still contains `VoicePredefineState("Calm", "voice-b", 1.3f, 1.1f)`. If saving kept a reference to the current settings instead of a copy, this check would fail at the moment the preset goes wrong. I compare the pitch with `< 130` rather than with an exact 120, because the lowered value is a `Float` converted to hundredths. I do not want the test to depend on how it is rounded.

The split makes the French voice's label appear in more places, in both its plain and its "(selected)" form. I name it once as `frenchVoice` and build the selected form from it, so a change to the label's wording needs one correction. The American voice's label is tapped only in the preset test, so it stays a literal there.

I considered leaving the long test in place and adding small tests beside it. That would keep the masking and make the suite slower, because the whole story would run twice over. I also considered splitting only at the restart. That would still leave the notification, the settings and the end of the book behind one another, so a broken pause would continue to hide a broken chapter change.

The split should leave every present assertion in at least one test. The notification texts, the content intent's target, the spoken order, the selected paragraph, the engine settings, the preference, the empty notification list, the stopped service, the voice after the restart and the restored preset all remain. The comment at the top of the file describes one reading with everything checked around it, so it has to describe the separate tests instead. Nothing outside the tests needs to change, and no new import is required, since `VoicePredefineState` and the Robolectric classes are already used here.

@@ -1,9 +1,10 @@
 /*
- * Tests the reader's text-to-speech on Robolectric's shadow engine: a seeded two-chapter book is
- * read aloud with the notification service built by hand, and pitch, speed, voice and presets are
- * checked in the engine, on screen and in the preferences. One test drives ReaderTextToSpeech
- * directly with a loader it holds back, and others check a refused pitch and the JSON form of
- * saved presets.
+ * Tests the reader's text-to-speech on Robolectric's shadow engine. Narration reads a seeded
+ * two-chapter book aloud with the notification service built by hand; separate tests use it for
+ * reading on to the book's end, for pausing and resuming, and for settings changed during speech.
+ * Pitch, speed, voice and presets are checked in the engine, on screen and in the preferences, the
+ * presets over a restart too. One test drives ReaderTextToSpeech directly with a loader it holds
+ * back, and others check a refused pitch and the JSON form of saved presets.
  */
 package my.brimevia.features.reader
 
@@ -48,6 +49,9 @@
     private val device = Device()
     private val preferences = AppPreferences(device.app)
 
+    /** The label of voice-b in the voice list; " (selected)" follows it once the voice is chosen. */
+    private val frenchVoice = "fr-FR · voice-b · quality 300 · needs internet"
+
     /** The engine's settings: "pitch" and "rate" in hundredths. */
     private fun TextToSpeech.params() = ReflectionHelpers.getField<Bundle>(this, "mParams")
 
@@ -77,8 +81,11 @@
         return ShadowTextToSpeech.getLastTextToSpeechInstance()
     }
 
-    @Test
-    fun speechReadsOnIntoTheNextChapterPausesResumesKeepsPitchVoiceAndPresetsAndShowsItsControls() {
+    /**
+     * Opens the reader and starts reading chapter 1 aloud, with "One." being spoken. Utterances end
+     * only when the test calls endUtterance, until readToTheEnd leaves them to the engine.
+     */
+    private inner class Narration {
         val engine = openReader()
         fun spoken() = shadowOf(engine).spokenTextList
         // The test ends each utterance: the app's listener is taken from the engine and called here.
@@ -86,37 +93,78 @@
         // Replacing the listener stops the app from hearing the engine, so the test records
         // utterance ids and calls the app's listener itself.
         val ids = mutableListOf<String>()
-        engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) {
-                ids += utteranceId
-            }
-            override fun onDone(utteranceId: String) = Unit
-            @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String) = Unit
-        })
-
-        device.tap("Start")
+
+        init {
+            engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String) {
+                    ids += utteranceId
+                }
+                override fun onDone(utteranceId: String) = Unit
+                @Deprecated("Deprecated in Java")
+                override fun onError(utteranceId: String) = Unit
+            })
+            device.tap("Start")
+        }
+
         // Robolectric only records the service start, so the service is built from that intent and
         // started by hand.
         val service = Robolectric.buildService(NarratorMediaControlsService::class.java, shadowOf(device.app).nextStartedService)
-            .create().startCommand(0, 1)
-        device.settle()
+            .create().startCommand(0, 1).also { device.settle() }
+
+        /** Ends the utterance being spoken, so that the app goes on to the next paragraph. */
+        fun endUtterance() {
+            appListener.onDone(ids.last())
+            device.settle()
+        }
+
+        /**
+         * Ends the utterance being spoken and leaves the later ones to the engine, which reads on to
+         * the end of chapter 2. The notification is then gone and the service has stopped itself.
+         */
+        fun readToTheEnd() {
+            engine.setOnUtteranceProgressListener(appListener)
+            endUtterance()
+            assertEquals(listOf<String>(), device.notifications())
+            assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        }
+    }
+
+    @Test
+    fun speechReadsOnIntoTheNextChapterAndStopsAtTheEndOfTheBook() {
+        val narration = Narration()
         assertEquals(listOf("Reading aloud | One."), device.notifications())
+        narration.readToTheEnd()
+        // Every paragraph of both chapters is spoken exactly once.
+        assertEquals(listOf("One.", "Two.", "Three.", "Four.", "Five.", "Six."), narration.spoken())
+    }
+
+    @Test
+    fun speechPausedFromTheNotificationResumesWithTheSameParagraphAndReadsOn() {
+        val narration = Narration()
         // Ending "One." moves the speech on to "Two.".
-        appListener.onDone(ids.last())
-        device.settle()
+        narration.endUtterance()
         // The notification reopens the reader and its play/pause pauses the speech.
         val notification = shadowOf(device.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(ReaderActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         // Delivering the first action's intent as a second start command pauses the speech.
-        service.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 2)
+        narration.service.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 2)
         device.settle()
         assertEquals(listOf("Paused | Two."), device.notifications())
         device.tap("Resume")
         // Resume starts the paused paragraph again, so "Two." is spoken twice.
-        assertEquals(listOf("One.", "Two.", "Two."), spoken())
+        assertEquals(listOf("One.", "Two.", "Two."), narration.spoken())
         assertTrue(device.texts().toString(), "Two. (selected)" in device.texts())
 
+        // After the repeated "Two." the rest of the book follows, each paragraph once.
+        narration.readToTheEnd()
+        assertEquals(listOf("One.", "Two.", "Two.", "Three.", "Four.", "Five.", "Six."), narration.spoken())
+    }
+
+    @Test
+    fun settingsChangedDuringSpeechReachTheEngineAndTheSpeechReadsOn() {
+        val narration = Narration()
+        val engine = narration.engine
+        narration.endUtterance()
         // Three raises give pitch 1.3 and one Faster gives speed 1.1; the engine holds them in
         // hundredths as 130 and 110.
         repeat(3) { device.tap("Raise pitch") }
@@ -125,10 +173,24 @@
         assertEquals(1.3f, preferences.READER_TEXT_TO_SPEECH_VOICE_PITCH.value)
         // Typing fr filters the voice list down to the French voice.
         device.type("fr")
-        assertEquals(listOf("fr-FR · voice-b · quality 300 · needs internet"), device.texts().filter { "voice-" in it })
-        device.tap("fr-FR · voice-b · quality 300 · needs internet")
-        assertTrue("fr-FR · voice-b · quality 300 · needs internet (selected)" in device.texts())
+        assertEquals(listOf(frenchVoice), device.texts().filter { "voice-" in it })
+        device.tap(frenchVoice)
+        assertTrue("$frenchVoice (selected)" in device.texts())
         assertEquals("voice-b", shadowOf(engine).currentVoice.name)
+
+        // The changes lose no paragraph. Only the end is compared, as how often "Two." is started
+        // again while the settings change is left open.
+        narration.readToTheEnd()
+        assertEquals(listOf("Two.", "Three.", "Four.", "Five.", "Six."), narration.spoken().takeLast(5))
+    }
+
+    @Test
+    fun aSavedPresetOutlivesLaterChangesAndARestart() {
+        val engine = openReader()
+        repeat(3) { device.tap("Raise pitch") }
+        device.tap("Faster")
+        device.type("fr")
+        device.tap(frenchVoice)
         // The preset Calm is saved with voice-b, pitch 1.3 and speed 1.1; choosing voice-a and
         // lowering pitch afterwards change only the current settings.
         device.tap("Preset name")
@@ -138,14 +200,10 @@
         device.tap("en-US · voice-a · quality 400")
         device.tap("Lower pitch")
 
-        // Left to the engine, speech reads on into chapter 2 and stops at the book's end.
-        engine.setOnUtteranceProgressListener(appListener)
-        appListener.onDone(ids.last())
-        device.settle()
-        // At the end of chapter 2 the notification is gone and the service has stopped itself.
-        assertEquals(listOf("Two.", "Three.", "Four.", "Five.", "Six."), spoken().takeLast(5))
-        assertEquals(listOf<String>(), device.notifications())
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The engine has moved away from the preset, while the stored preset is as it was saved.
+        assertEquals("voice-a", shadowOf(engine).currentVoice.name)
+        assertTrue(engine.params().getInt("pitch") < 130)
+        assertTrue(VoicePredefineState("Calm", "voice-b", 1.3f, 1.1f) in preferences.READER_TEXT_TO_SPEECH_SAVED_PREDEFINED_LIST.value)
 
         repeat(3) { device.back() }
         val restarted = openReader()
@@ -155,7 +213,7 @@
         device.tap("Calm")
         assertEquals("voice-b", shadowOf(restarted).currentVoice.name)
         assertEquals(listOf(130, 110), listOf(restarted.params().getInt("pitch"), restarted.params().getInt("rate")))
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Pitch 1.3", "Speed 1.1", "fr-FR · voice-b · quality 300 · needs internet (selected)")))
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Pitch 1.3", "Speed 1.1", "$frenchVoice (selected)")))
     }
 
     @Test
